When the stop list is refreshed, one broken stop entry throws the whole reply away. An entry with a missing or non-numeric id, lat, lng, bikes or slots attribute makes the parse fail, and the transformer returns null. Nothing is saved and the user sees no stops.

A bad entry should be left out while every good stop is still shown and saved. An entry should also count as bad when its coordinates are impossible, not a number, or when it has negative bike or slot counts. If a reply has stops but none of them is usable, the result should still be null, and the saved list should be left untouched rather than emptied.

Today `startElement` parses each numeric attribute in place with `Integer.parseInt` and `Double.parseDouble`. The comment above those calls already describes the consequence: a missing or non-numeric id, lat, lng, bikes or slots throws. That exception leaves the SAX parse and reaches the `catch (Exception e)` in `transform`, which returns null. A single malformed stop among hundreds therefore costs the whole refresh. The stops are never marked or sorted, `saveStops` is never called, and `saved_time` is not updated.

A missing lat fails in a slightly different way, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. The broad catch hides the difference, but it means the fix has to cover absence separately from bad text. There are also values that parse cleanly yet are useless. `Double.parseDouble` accepts "NaN" and "Infinity", and nothing stops a latitude of 200 or a bike count of -1. Such a stop would then be measured with `Location.distanceBetween` and sorted by a meaningless distance.

I want to move the knowledge of a usable stop out of `startElement` into a small static `parseStop` that returns either a complete `BikeStop` or null. Two readers, `readInt` and `readDouble`, return a boxed value, or null when the attribute is absent or not a number. `readDouble` also rejects NaN and infinite values, because a NaN latitude would otherwise pass the range check: NaN < -90 and NaN > 90 are both false. `parseStop` then requires all five numbers to be present. It requires lat within -90..90, lng within -180..180, and bikes and slots to be at least 0. `startElement` keeps its guard on the element name. When `parseStop` gives null it increments a new package-private `skipped` counter. Otherwise it adds the stop as before. Name and address stay as optional as they are now and are still read straight from the attributes.

I considered wrapping the existing body of `startElement` in a try/catch for NumberFormatException and NullPointerException. It would be shorter, but catching NullPointerException is too blunt, and it does nothing for NaN or out-of-range values. A field that is half filled when the throw happens would also be easy to add to the list by mistake later. Building the stop only after every value has checked out keeps the list free of partial objects.

The counter matters for one case in `transform`. If the reply contained stop elements and every one was rejected, the list is empty and `skipped` is positive. Carrying on would let `saveStops` overwrite the saved table with nothing and stamp a fresh `saved_time`. That would wipe the offline list for a reply that is plainly broken. In that case `transform` returns null straight after the parse, before the database helper is even opened. This is the same outcome a broken reply gets today. A genuinely empty reply such as an empty stops element has `skipped` at 0, so it still goes through and saves an empty list exactly as it does now. I do not want to change that.

Malformed XML still throws out of `parse` and still returns null through the existing catch. The only exceptions that used to come out of the handler were the number parsing failures, and those now become skips.

Take one reply holding two stops. The first is id="1" with lat="25.04" lng="121.51" bikes="3" slots="9". The second is id="2" with lat="" and otherwise valid values. Today `Double.parseDouble("")` throws on the second stop and `transform` returns null, so the caller gets no list at all. With the new lines the second stop is skipped, so `skipped` is 1. The list holds stop 1 alone, which is marked, measured, sorted, saved and returned.

Take a reply whose only stop has bikes="-2". Today it parses, and a stop with minus two bikes is shown and saved. With the new lines it is rejected, the list is empty and `skipped` is 1. `transform` returns null and leaves the saved stops and `saved_time` as they were.

Rejecting negative counts and out-of-range coordinates is a visible change: such stops used to appear and now do not. I think that is the intent of "unusable", and the task says so. `Integer.valueOf` behaves like `Integer.parseInt` on the text, so stops that parse today still parse the same way. `Double.valueOf` likewise matches `Double.parseDouble`. Whitespace handling is also unchanged, because I do not add any trimming of my own.

Some comments have to follow the new behaviour. The comment in `startElement` that says parsing throws and the transformer returns null becomes false. The transformer's javadoc "Bad data gives null" needs to say which bad data still does. The header comment describing `startElement` should mention that bad stops are counted and left out. The `stops` field javadoc can stay as it is, and the new `skipped` field gets its own.

Callers do not change. `MainActivity` builds the transformer with `favoritesOnly` false and still gets the full sorted list back. The tests that call `transform` with `List.class` get the same list type. The favourites-only path filters whatever survived parsing, so a favourite whose entry is malformed in this reply is simply absent this time. Probably that is the better outcome than losing every favourite.

A test should pin down four things. A reply with one good and one malformed stop returns a list of size one, and that stop is saved. A stop with lat="NaN", lat="95", or bikes="-1" is dropped. A reply whose only stops are malformed returns null and leaves the previous `saved_time` in the "state" preferences untouched. An empty stops element still returns an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Parses the stop list with SAX, where startElement builds one BikeStop per stop element from its
- * attributes. BikeStopsTransformer plugs into an Android Query ajax call and runs that parse on
+ * attributes. A stop whose numbers are missing, malformed or out of range is counted and left out,
+ * so one bad entry does not spoil the rest. BikeStopsTransformer plugs into an Android Query ajax
+ * call and runs that parse on
  * the raw reply bytes. It then marks favourites from the database, measures each stop's distance
  * from its point, and sorts the list. It rewrites the database with the whole list and records the
  * save time in the "state" preferences. Finally it returns either every stop or only the
@@ -37,28 +39,90 @@
 	 */
 	final List<BikeStop> stops = new ArrayList<BikeStop>();
 
+	/**
+	 * Number of stop elements left out because a required attribute was missing, not a number or
+	 * out of range. Only stops that parsed cleanly reach the list above.
+	 */
+	int skipped;
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Any other element, including the enclosing stops element, is skipped.
 		if (!"stop".equals(qName))
 			return;
-		BikeStop stop = new BikeStop();
-		// If the id, lat, lng, bikes or slots attribute is missing or not a number, parsing throws
-		// here and the transformer returns null. A missing name or address is simply stored as
-		// null.
-		stop.id = Integer.parseInt(attributes.getValue("id"));
-		stop.name = attributes.getValue("name");
-		stop.address = attributes.getValue("address");
-		stop.lat = Double.parseDouble(attributes.getValue("lat"));
-		stop.lng = Double.parseDouble(attributes.getValue("lng"));
-		stop.numBikes = Integer.parseInt(attributes.getValue("bikes"));
-		stop.emptySlots = Integer.parseInt(attributes.getValue("slots"));
+		// A stop whose id, lat, lng, bikes or slots attribute is missing, not a number or out of
+		// range is left out and counted, so one bad entry no longer costs the whole list. A missing
+		// name or address is simply stored as null.
+		BikeStop stop = parseStop(attributes);
+		if (stop == null) {
+			skipped++;
+			return;
+		}
 		stops.add(stop);
 	}
 
 	/**
+	 * Builds a stop from the attributes of one stop element, or returns null when any required
+	 * attribute is unusable.
+	 */
+	private static BikeStop parseStop(Attributes attributes) {
+		Integer id = readInt(attributes, "id");
+		Double lat = readDouble(attributes, "lat");
+		Double lng = readDouble(attributes, "lng");
+		Integer bikes = readInt(attributes, "bikes");
+		Integer slots = readInt(attributes, "slots");
+		if (id == null || lat == null || lng == null || bikes == null || slots == null)
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		if (bikes < 0 || slots < 0)
+			return null;
+		BikeStop stop = new BikeStop();
+		stop.id = id;
+		stop.name = attributes.getValue("name");
+		stop.address = attributes.getValue("address");
+		stop.lat = lat;
+		stop.lng = lng;
+		stop.numBikes = bikes;
+		stop.emptySlots = slots;
+		return stop;
+	}
+
+	/**
+	 * Reads a whole number attribute, or null when it is missing or not a number.
+	 */
+	private static Integer readInt(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute, or null when it is missing, not a number, NaN or infinite.
+	 */
+	private static Double readDouble(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return null;
+		try {
+			Double result = Double.valueOf(value);
+			if (result.isNaN() || result.isInfinite())
+				return null;
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the server's reply into stops nearest first, with their favourite marks, and saves them
-	 * all with the time. Bad data gives null.
+	 * all with the time. Single bad stops are left out; a reply that is not well-formed, or whose
+	 * stops are all unusable, gives null and leaves the saved stops as they were.
 	 */
 	public static class BikeStopsTransformer implements Transformer {
 
@@ -82,6 +146,10 @@
 			} catch (Exception e) {
 				return null;
 			}
+			// If the reply had stops but none of them was usable, the data is bad as a whole: give
+			// null and keep the saved list rather than replacing it with nothing.
+			if (handler.stops.isEmpty() && handler.skipped > 0)
+				return null;
 			// The favourite ids are read before saveStops deletes every row. Each stop's isFav is
 			// set from them, so favourite marks carry over into the rewritten table.
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
